In the view's draw loop, each square's paint is set up by a four-branch if/else chain. Every branch repeats the same pair of setColor and setStyle calls, and three of them also repeat the same style. I want this expressed once, with the same colours, styles and fallback for unknown types.

Today onDraw decides each square's look inline. An if/else chain on d.type calls mSquarePaint.setColor and mSquarePaint.setStyle in every branch. Only the colour really varies: TYPE_NO, TYPE_YES and TYPE_NO_DATA all use Paint.Style.FILL_AND_STROKE, and only TYPE_MISSED switches to STROKE with COLOR_OUTLINE. The chain is hard to scan, and a new type means copying two more paint calls. It also sits in the middle of the geometry code, which makes the loop harder to follow.

I want to move the type-to-paint mapping into a small private helper. The helper picks a colour and a style, which defaults to FILL_AND_STROKE and is overridden only for TYPE_MISSED. It then applies both to mSquarePaint in one place. A switch would read better, but the TYPE_ constants are public static non-final ints, so they are not compile-time constants and cannot be case labels. Making them final would change a public surface that other code might assign to, so I keep the if/else form inside the helper. I considered a lookup table, but it would still need the special style for TYPE_MISSED and gains nothing for four entries.

The subtle case is an unknown type. The current comment says such a square keeps whatever colour and style the previous square left on the paint. The helper must preserve that, so its final else returns without touching mSquarePaint. The comment moves onto the helper and still holds. Nothing else in the loop changes: the rectF geometry, the dot drawing and the offsetY advance stay as they are. A test should pin the paint state per type and the carry-over for an out-of-range type.

For example, a TYPE_NO entry still yields colour 0xffFE777A with FILL_AND_STROKE, both before and after. A sequence of TYPE_MISSED followed by type 0 draws both squares with COLOR_OUTLINE and STROKE under both the present and the new code, because the second call returns early.

@@ -141,21 +141,7 @@
                 rectF.right = offsetX + SQUARE_WIDTH;
                 rectF.bottom = offsetY + SQUARE_WIDTH;
 
-                // A type outside the four constants keeps whatever colour and style the previous
-                // square left on the paint.
-                if (d.type == TYPE_MISSED) {
-                    mSquarePaint.setColor(COLOR_OUTLINE);
-                    mSquarePaint.setStyle(Paint.Style.STROKE);
-                } else if (d.type == TYPE_NO) {
-                    mSquarePaint.setColor(COLOR_TYPE_NO);
-                    mSquarePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                } else if (d.type == TYPE_YES) {
-                    mSquarePaint.setColor(COLOR_TYPE_YES);
-                    mSquarePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                } else if (d.type == TYPE_NO_DATA) {
-                    mSquarePaint.setColor(COLOR_TYPE_NO_DATA);
-                    mSquarePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
+                applySquareStyle(d.type);
 
                 canvas.drawRoundRect(rectF, radius, radius, mSquarePaint);
 
@@ -194,6 +180,29 @@
     }
 
     /**
+     * Sets the square paint's colour and style for one entry type. A type outside the four
+     * constants leaves the paint as the previous square set it.
+     */
+    private void applySquareStyle(int type) {
+        int color;
+        Paint.Style style = Paint.Style.FILL_AND_STROKE;
+        if (type == TYPE_MISSED) {
+            color = COLOR_OUTLINE;
+            style = Paint.Style.STROKE;
+        } else if (type == TYPE_NO) {
+            color = COLOR_TYPE_NO;
+        } else if (type == TYPE_YES) {
+            color = COLOR_TYPE_YES;
+        } else if (type == TYPE_NO_DATA) {
+            color = COLOR_TYPE_NO_DATA;
+        } else {
+            return;
+        }
+        mSquarePaint.setColor(color);
+        mSquarePaint.setStyle(style);
+    }
+
+    /**
      * Equality and hashing use only alertTime, so two entries with the same alert time but a
      * different type or dot count as equal in lists and hash sets.
      */
